On the Theme screen's font pages, the only feedback is the "Title size: 15 sp" label. It shows a number, but it is always drawn in the same font and at the same size. Dragging the size bar or tapping a font changes only that number, or nothing on the page at all. To see what a choice looks like, the user has to leave the page.

The page should preview the choice itself. The size label should be drawn in the saved font at the saved size when the page opens, and follow every size change and font pick at once. A font file that is missing or unreadable must not crash the page.

Today the fragment reads the saved size with sp.getInt(sizeKey, 15) and writes "Title size: " or "Content size: " plus the number into txtSize. It then sets the seek bar's progress to size - MIN_SIZE. The listener stores progress + MIN_SIZE under the size key, rewrites the label text and calls apply. The font list's click handler stores DataManager.getInstance().getListFont()[position] under FONT_TITLE or FONT_CONTENT and also calls apply. Nothing in the fragment ever changes how txtSize looks. Only its text changes, and a font pick does not touch it at all.

So the fragment knows everything a preview needs and already holds a view that could show it. The page gives no visual answer because no code turns the stored font name into a typeface, and no code applies the size to a view on the page. I want txtSize to act as the preview. It is the element the user is already watching while dragging, and no new view or layout resource is needed.

The size part is simple. TextView.setTextSize(float) takes sp, which is exactly the unit the fragment stores. So on open I pass the saved size, and in onProgressChanged I pass progress + MIN_SIZE, the same value that goes into the preferences. The preview then cannot drift from what is saved.

For the font, the preferences hold a file name under assets/fonts, as the comment on the keys says. I add a private constant for the "fonts/" folder and a small static loadFont(Context, String) helper. It returns Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + font). If the name is null or empty it returns Typeface.DEFAULT, and it also returns Typeface.DEFAULT if createFromAsset throws a RuntimeException. That covers both the first visit, before any font is saved, and a saved name whose file is no longer in the assets.

I read the saved font with sp.getString(fontKey, null) rather than inventing a default file name. That way the fragment promises nothing about which font the rest of the app falls back to. It only shows the platform default until a choice exists. The activity's own screens probably apply their own fallback when they read these keys, but that still has to be checked.

I also pull the key choice into a local fontKey next to sizeKey. The click handler then writes under the same key that the opening code reads, and the expression title ? FONT_TITLE : FONT_CONTENT exists in one place. The stored keys and values stay exactly as they are. Other screens read SIZE_TITLE and SIZE_CONTENT as whole sp values with a default of 15, and the tests check FONT_TITLE against getListFont()[2] and SIZE_CONTENT against 24. None of that shifts.

In the click handler I take the font name from DataManager once into a local, store it, and hand it to loadFont. The typeface is built from the captured activity rather than getContext(). The activity is already captured for apply, and it avoids depending on the fragment still being attached when the callback runs.

I considered caching the typeface in a field so that size changes would not rebuild it. That is unnecessary here, because the size listener calls setTextSize and never touches the typeface. Only the initial load and a font pick call createFromAsset, both rare. A small showPreview(TextView, int, Typeface) helper sets both properties together for the opening state. The two callbacks each change just the one property they affect.

Here is an example. On the first visit with nothing saved, the label reads "Title size: 15 sp" and the bar sits at progress 5, as before. With the change the label is also drawn at 15 sp in the default typeface. Dragging to progress 12 still stores 22 and shows "Title size: 22 sp". Today the label stays at its layout size; with the change it grows to 22 sp as the thumb moves. Tapping the font at position 2 still stores getListFont()[2]. Today the page looks the same afterwards. With the change the label switches to the typeface from "fonts/" followed by that name, or stays default if that file cannot be opened.

One edge case is the top of the range. The class comment gives 10 to 30 sp, so the label can get fairly large. It probably wraps or grows within the layout rather than clipping, but that depends on the layout and still has to be checked by eye. Another is that setProgress still runs before the listener is attached. So the opening preview must be set explicitly rather than relying on a first onProgressChanged call, which is why showPreview runs right after the text is set.

Besides the code, the header comment and the class javadoc should state that the size label doubles as a preview. The existing comment about fromUser not being checked stays true. The listener still writes on every change and now also restyles the label on every change.

A test should pin down a few things. With SIZE_CONTENT at 24 the label's text size is 24 sp. A size change updates both the stored value and the label's text size. A font pick stores the same name as before and gives the label a typeface other than the default when the asset exists. A name with no matching asset leaves the page working with Typeface.DEFAULT.

@@ -2,12 +2,14 @@
  * Serves both font pages of the Theme screen, choosing the title or content keys from the "title"
  * argument that newInstance sets. Seek-bar progress is offset by MIN_SIZE to give the size in sp.
  * Each size change or font pick is written to the "data" preferences at once. apply then calls
- * ThemeCustomActivity's setFontTitle or setFontContent.
+ * ThemeCustomActivity's setFontTitle or setFontContent. The size label doubles as a preview and is
+ * drawn in the saved font at the saved size, following every change at once.
  */
 package com.valrebex.facebookstyle.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 import com.valrebex.facebookstyle.manager.DataManager;
 
 /**
- * Font page for the title or the content: a font list and a size bar (10 to 30 sp).
+ * Font page for the title or the content: a font list and a size bar (10 to 30 sp), with the size
+ * label drawn as a live preview of both choices.
  */
 public class DiaryFragment extends Fragment {
     /** Keys in the "data" preferences: font file name under assets/fonts, and size in sp. */
@@ -39,6 +42,10 @@
      * Offset between seek-bar progress and size: progress 0 is 10 sp, and progress 5 is 15 sp.
      */
     private static final int MIN_SIZE = 10;
+    /**
+     * Folder under assets that holds the files named by FONT_TITLE and FONT_CONTENT.
+     */
+    private static final String FONT_FOLDER = "fonts/";
 
     public static DiaryFragment newInstance(boolean title) {
         DiaryFragment fragment = new DiaryFragment();
@@ -60,9 +67,12 @@
         final TextView txtSize = (TextView) view.findViewById(R.id.txt_size);
         SeekBar seekSize = (SeekBar) view.findViewById(R.id.seek_size);
         final String label = title ? "Title size: " : "Content size: ";
+        final String fontKey = title ? FONT_TITLE : FONT_CONTENT;
         // 15 sp is used until a size has been saved, which puts the bar at progress 5.
         int size = sp.getInt(sizeKey, 15);
         txtSize.setText(label + size + " sp");
+        // The label is the preview: until a font has been saved it uses the default typeface.
+        showPreview(txtSize, size, loadFont(activity, sp.getString(fontKey, null)));
         // Progress is set before the listener is attached, so this first position neither writes
         // the preference nor calls the activity.
         seekSize.setProgress(size - MIN_SIZE);
@@ -73,6 +83,8 @@
                 // progress 12 stores 22.
                 sp.edit().putInt(sizeKey, progress + MIN_SIZE).apply();
                 txtSize.setText(label + (progress + MIN_SIZE) + " sp");
+                // Only the size changes here, so the current typeface is kept.
+                txtSize.setTextSize(progress + MIN_SIZE);
                 apply(activity, title);
             }
 
@@ -92,7 +104,10 @@
             public void OnClick(int position) {
                 // position is used as an index into DataManager's font list, so it has to match
                 // the order in which the adapter shows the fonts.
-                sp.edit().putString(title ? FONT_TITLE : FONT_CONTENT, DataManager.getInstance().getListFont()[position]).apply();
+                String font = DataManager.getInstance().getListFont()[position];
+                sp.edit().putString(fontKey, font).apply();
+                // Only the font changes here, so the current size is kept.
+                txtSize.setTypeface(loadFont(activity, font));
                 apply(activity, title);
             }
         });
@@ -110,4 +125,27 @@
             activity.setFontContent();
         }
     }
+
+    /**
+     * Draws the preview label at the given size in sp and in the given typeface.
+     */
+    private static void showPreview(TextView preview, int size, Typeface typeface) {
+        preview.setTextSize(size);
+        preview.setTypeface(typeface);
+    }
+
+    /**
+     * Loads a font file from assets/fonts. A missing name or a file that cannot be read gives the
+     * default typeface, so the page keeps working without it.
+     */
+    private static Typeface loadFont(Context context, String font) {
+        if (font == null || font.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + font);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
